A work order cannot report a request's answer about phased delivery as one thing. The answer is split over two yes/no flags that are set separately, so a caller who sets only one leaves the order claiming that nothing was asked, and a caller who reads only one cannot tell a refusal from silence. Let callers record and read the answer in a single step as yes, no or not given, and settle it to a plain yes or no with their own fallback when the request was silent. Existing flag accessors must keep behaving as they do.

The phased-delivery answer has three possible states, but the work order keeps it as two booleans. allowPhasedDelivery holds the yes or no, and phasedDeliveryNotNull says whether the request gave an answer at all. The comments already admit the cost: false on its own is ambiguous because it is both the default and an explicit no, and setting one flag does not set the other, so callers must set both. The rule lives only in prose, and nothing in the class helps anyone follow it.

Two mistakes follow easily. A writer who calls setAllowPhasedDelivery(true) and forgets the second setter leaves phasedDeliveryNotNull false, so the order says phased delivery is allowed and also that nobody mentioned it. A reader who calls only isAllowPhasedDelivery gets false both for a customer who refused and for one who said nothing. Neither mistake raises an error; the order just carries the wrong meaning onwards.

I want one value that covers all three states, and a Boolean does that naturally, with null for a silent request. getPhasedDeliveryAnswer and setPhasedDeliveryAnswer become a derived pair over the two existing flags. The class already has that pattern in getiApprovedByCustomer and setiApprovedByCustomer, which present a stored boolean as 1 or 0, so this is in keeping with how the class offers a second view of a field. The header comment speaks of the one derived pair, which stops being true, so it has to describe both.

The tempting shortcut is to let setAllowPhasedDelivery also turn phasedDeliveryNotNull on. I reject it because it changes what existing callers get. Code that passes false simply because it has no answer would suddenly record an explicit refusal. The reverse order is awkward too: someone who first marks the answer absent and then sets the flag would end up with it present. The single setters therefore keep doing exactly one thing each, and their comments point to the combined setter.

Replacing both booleans with one Boolean field would be neater inside, but the old accessors would then need rules for combinations that one field cannot hold. Today setAllowPhasedDelivery(true) with the other flag still false reads back as true from isAllowPhasedDelivery, and one nullable field loses either that true or the fact that no answer was marked. Keeping the two fields as storage avoids the question, and it is also the safer choice if work orders are serialized somewhere, which is probably so.

The values show the difference. Suppose a request explicitly refuses. Under the present lines the caller needs setAllowPhasedDelivery(false) and setPhasedDeliveryNotNull(true); with only the first call, the pair reads false and false, exactly like an untouched order. With the new setter, setPhasedDeliveryAnswer(Boolean.FALSE) leaves allowPhasedDelivery false and phasedDeliveryNotNull true, and getPhasedDeliveryAnswer returns false. For a silent request, setPhasedDeliveryAnswer(null) makes both flags false and the getter returns null.

The contradictory combination, allowed but not given, stays reachable through the old setters, so the getter needs a firm rule for it. I let phasedDeliveryNotNull decide: while it is false the answer is null, whatever allowPhasedDelivery holds. That follows the meaning its comment already gives it, absent rather than false. Passing null to the new setter also clears allowPhasedDelivery, so an earlier yes does not linger behind an answer that has been withdrawn. Whether some code loads an order by setting only allowPhasedDelivery still has to be checked before that code's readers move to the new getter.

A nullable result has its own trap, because unboxing null into a boolean throws NullPointerException. Code that must finally decide whether to split a delivery wants a plain yes or no, and the right default for a silent request probably differs by context. resolvePhasedDelivery therefore takes the fallback from the caller and returns it only when no answer was given. With an explicit no and a fallback of true it returns false, which is the case most easily got wrong by hand. I do not build a default into the work order, since nothing here says what it should be.

No current caller has to change. Web service code such as ProcessAddWearer already fills work orders from request objects, and it is a likely first user of the combined setter, but that can follow separately. One thing to check is any code that copies or binds properties by their getter and setter names, because it would now find phasedDeliveryAnswer as well. Copying a null answer over an order with the contradictory combination would clear allowPhasedDelivery, so such a mapper should leave the derived property out.

A test should pin down a fresh order giving null, a round trip of true, false and null through the new pair, and both old flags after each of those calls. It should also cover going from true back to null, the contradictory combination reading as null while isAllowPhasedDelivery still says true, and resolvePhasedDelivery with both fallbacks against all three answers. Finally it should assert that setAllowPhasedDelivery on its own still leaves phasedDeliveryNotNull untouched, since that is the behaviour existing callers may depend on.

@@ -2,8 +2,10 @@
  * Carries one work order: its number, customer, wearer employment, dates, status, routing and stop
  * data, business units, pricing figures, a list of WorkOrderLine entries and many yes/no flags.
  * Each field has a getter and setter that store and return values as given, so no date order,
- * percentage range or total is checked here. The one derived pair, getiApprovedByCustomer and
- * setiApprovedByCustomer, maps approvedByCustomer to and from 1 and 0. Related links such as
+ * percentage range or total is checked here. Two pairs are derived. getiApprovedByCustomer and
+ * setiApprovedByCustomer map approvedByCustomer to and from 1 and 0. getPhasedDeliveryAnswer and
+ * setPhasedDeliveryAnswer map allowPhasedDelivery and phasedDeliveryNotNull to and from a single
+ * Boolean, where null means that the request gave no answer. Related links such as
  * WearerEmployment.workOrderList and WearerInventory.workOrder are set separately, so callers must
  * keep both ends in step.
  */
@@ -559,13 +561,17 @@
 
 	/**
 	 * Read on its own, false is ambiguous because it is both the default and an explicit no, so
-	 * check isPhasedDeliveryNotNull before relying on it.
+	 * read getPhasedDeliveryAnswer instead, or check isPhasedDeliveryNotNull before relying on it.
 	 */
 	private boolean allowPhasedDelivery;
 	public boolean isAllowPhasedDelivery() {
 		return allowPhasedDelivery;
 	}
 
+	/**
+	 * Sets the yes or no alone and leaves phasedDeliveryNotNull as it was; setPhasedDeliveryAnswer
+	 * sets both.
+	 */
 	public void setAllowPhasedDelivery(boolean allowPhasedDelivery) {
 		this.allowPhasedDelivery = allowPhasedDelivery;
 	}
@@ -643,8 +649,9 @@
 	private boolean phasedDeliveryNotNull;
 
 	/**
-	 * Set apart from allowPhasedDelivery; setting that flag does not set this one, so callers must
-	 * set both when the flag is given.
+	 * Set apart from allowPhasedDelivery; setting that flag does not set this one, so callers of
+	 * the single setters must set both when the flag is given. setPhasedDeliveryAnswer does that in
+	 * one call.
 	 */
 	public boolean isPhasedDeliveryNotNull() {
 		return phasedDeliveryNotNull;
@@ -654,4 +661,33 @@
 		this.phasedDeliveryNotNull = phasedDeliveryNotNull;
 	}
 
+	/**
+	 * The phased-delivery answer of the request as one value: true or false as given, null when
+	 * the request gave none. While phasedDeliveryNotNull is false this is null, whatever
+	 * allowPhasedDelivery holds; unboxing that null throws NullPointerException.
+	 */
+	public Boolean getPhasedDeliveryAnswer() {
+		if (!phasedDeliveryNotNull) {
+			return null;
+		}
+		return Boolean.valueOf(allowPhasedDelivery);
+	}
+
+	/**
+	 * Sets allowPhasedDelivery and phasedDeliveryNotNull together, so the two cannot disagree;
+	 * null records that no answer was given and puts both back to false.
+	 */
+	public void setPhasedDeliveryAnswer(Boolean answer) {
+		this.phasedDeliveryNotNull = answer != null;
+		this.allowPhasedDelivery = answer != null && answer.booleanValue();
+	}
+
+	/**
+	 * Settles the answer to a plain yes or no: the given answer if there is one, otherwise
+	 * whenNotGiven. An explicit no stays no even if whenNotGiven is true.
+	 */
+	public boolean resolvePhasedDelivery(boolean whenNotGiven) {
+		return phasedDeliveryNotNull ? allowPhasedDelivery : whenNotGiven;
+	}
+
 }
